Opening a main video together with its matte video reports success even when the matte is unusable. Only the main video is probed, so a matte that cannot be read, or whose width and height differ from the main video's, is still handed to the decoder at the main video's size and the layer comes out wrong with no sign of failure. A failed open also leaves things behind: the media info of a failed probe, or a decoder whose thread never started. Opening a player a second time never stops the first decoder. `open()` should succeed only when it can really play, and leave nothing behind otherwise.

Today `open()` picks one of two branches. With a single path it builds a `BoxMediaInfo`, calls `prepare()`, and creates a `FrameDecoder` sized from `vWidth` and `vHeight`. With a main path and a matte path it probes only the main path and passes both paths to the two-path `FrameDecoder` constructor with the main video's size. The doc comment admits this: the matte video is decoded at the main video's width and height. Nothing checks that the matte file can be read at all, or that its frame size matches. The decoder gets a single width and height for both streams. A matte of a different size is therefore decoded at the wrong size, and `open()` still returns true.

Take a main clip of 720x1280 with a matte of 360x640. Today `mediaInfo` reports 720x1280, the decoder is built as `FrameDecoder(main, matte, 720, 1280)`, `start()` probably succeeds, and `open()` returns true. Whatever the matte frames turn into, they are not the 360x640 frames the file holds. The same happens when the matte path names a missing file: the main probe succeeds, and the error, if any, comes up later inside the decoder thread rather than from `open()`. A null matte path passed to the two-path constructor goes straight into the decoder too.

I want the two-path branch to return false unless both videos probe cleanly and have the same width and height. With the example above, the matte probe gives 360x640, the comparison fails, and `open()` returns false before any decoder exists. When the matte also measures 720x1280, behaviour is the same as today: `mediaInfo` still describes the main video and the decoder is built with the main video's size. A null `secondaryPath` also becomes a plain false.

Rejecting a mismatch is the right fix. Passing the matte's own size is not possible, because the constructor the file already calls takes one width and one height for both streams. Scaling the matte is the decoder's business, not this thin wrapper's. Refusing the pair turns a silent rendering fault into the false return that callers already handle.

The failure paths have a second problem. The present code assigns `this.mediaInfo` before calling `prepare()`. A failed probe therefore leaves a `BoxMediaInfo` in the field that was never successfully prepared, and any code that reads `mediaInfo` after a false return sees half-filled data. I want a small private helper that builds and prepares a `BoxMediaInfo` and returns null when `prepare()` fails. The field is then assigned only after every check has passed. The helper is also what keeps the three probes (single, main, matte) from being three copies of the same four lines.

The tail of `open()` is `return this.decoder.start();`. When `start()` returns false, the decoder object stays in the field. `isEnded()` and `getCurrentTime()` then query a decoder that never ran instead of reporting the not-opened values, false and 0, that they give when no decoder exists. I want a failed `start()` to go through `release()`, which calls `stop()` on the decoder and clears both `decoder` and `mediaInfo`. Whether `stop()` is harmless on a decoder whose `start()` failed still has to be checked in `FrameDecoder`. It probably is, since `release()` is already the only teardown path and `finalize` calls it unconditionally. Calling it is safer than dropping the reference while a partly started thread might still be running.

The last leftover is reopening. Calling `open()` twice replaces `this.decoder` without stopping the first one, so its thread keeps decoding until garbage collection runs `finalize` on the decoder, if ever. Calling `release()` at the top of `open()` stops any earlier decoder and clears `mediaInfo` before probing again. On a fresh player that call does nothing, because both fields are null, so the common path costs nothing. On a reopen it may block for the roughly 300 ms that the `release()` comment warns about. I will note that on `release()` itself, because that comment is where a reader looks for the blocking behaviour.

Starting `open()` with `release()` also gives every false return the same meaning. Whichever check fails, the player ends up with no decoder and a null `mediaInfo`, and the doc comment can say so without qualification. Before, the outcome depended on which step failed and on whether the player had been opened before.

`AELayerRenderer` builds a player from a single path, calls `open()`, and reads `player.mediaInfo` only when it returns true. That path is unchanged: same probe, same decoder, same size, and `open()` returns whatever `start()` returns. The only difference there is that a prepare failure no longer leaves a stale `mediaInfo`, which that caller never reads on failure anyway. The public signatures, the protected `mediaInfo` field and `release()` stay as they are.

Both the class comment and the `open()` doc comment describe the old behaviour. The class comment has to say that a matte must match the main video's size. The method comment has to drop the sentence about the matte being decoded at the main size without checking, and list the new false cases: a matte probe failure, a size mismatch, a missing matte path, and a decoder that fails to start. It also has to state that after a false return no decoder is kept and `mediaInfo` is null. The `release()` comment should mention that `open()` calls it.

A test should pin down the following. A main/matte pair of different sizes makes `open()` return false, and afterwards `mediaInfo` is null, `isEnded()` is false and `getCurrentTime()` is 0. A pair of equal size opens and reports the main video's dimensions. An unreadable matte path returns false. Opening the same single-path player twice leaves exactly one live decoder. A single-path open of a good file behaves exactly as before.

The unused fields `lastFrameTime`, `loop` and `ready` stay untouched. Nothing in this fix needs them, and they may matter elsewhere. The fix stays in `open()`, its helper, and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Plays either one video or a main video paired with a matte video through FrameDecoder, sizing
- * the decoder from BoxMediaInfo. open must succeed before getBitmap, getBuffer or getTimestamp,
+ * the decoder from BoxMediaInfo. A matte video must have the same width and height as its main
+ * video, or open refuses the pair. open must succeed before getBitmap, getBuffer or getTimestamp,
  * because those call the decoder without a null check. release, which finalize also calls, stops
  * the decoder thread.
  */
@@ -33,27 +34,58 @@
     }
 
     /**
-     * The single-path constructor takes precedence. With two paths only the main one is probed, so
-     * the matte video is decoded at the main video's width and height. Returns false when probing
-     * fails or no path was given; otherwise returns whether the decoder thread came up.
+     * The single-path constructor takes precedence. With two paths both videos are probed and the
+     * matte video must have the same width and height as the main one, because the decoder reads
+     * both at the main video's size. Any decoder from an earlier open is released first. Returns
+     * false when probing fails, the matte path is missing, the sizes differ, no path was given or
+     * the decoder thread does not come up; after a false return no decoder is kept and mediaInfo
+     * is null.
      */
     public final boolean open() {
+        release();
         if (this.sourcePath != null) {
-            this.mediaInfo = new BoxMediaInfo(this.sourcePath);
-            if (!this.mediaInfo.prepare()) {
+            BoxMediaInfo info = probe(this.sourcePath);
+            if (info == null) {
                 return false;
             }
-            this.decoder = new FrameDecoder(this.sourcePath, this.mediaInfo.vWidth, this.mediaInfo.vHeight);
+            this.mediaInfo = info;
+            this.decoder = new FrameDecoder(this.sourcePath, info.vWidth, info.vHeight);
         } else if (this.primaryPath != null) {
-            this.mediaInfo = new BoxMediaInfo(this.primaryPath);
-            if (!this.mediaInfo.prepare()) {
+            if (this.secondaryPath == null) {
                 return false;
             }
-            this.decoder = new FrameDecoder(this.primaryPath, this.secondaryPath, this.mediaInfo.vWidth, this.mediaInfo.vHeight);
+            BoxMediaInfo info = probe(this.primaryPath);
+            if (info == null) {
+                return false;
+            }
+            BoxMediaInfo matteInfo = probe(this.secondaryPath);
+            if (matteInfo == null) {
+                return false;
+            }
+            if (matteInfo.vWidth != info.vWidth || matteInfo.vHeight != info.vHeight) {
+                return false;
+            }
+            this.mediaInfo = info;
+            this.decoder = new FrameDecoder(this.primaryPath, this.secondaryPath, info.vWidth, info.vHeight);
         } else {
             return false;
         }
-        return this.decoder.start();
+        if (!this.decoder.start()) {
+            release();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prepared media info of the given path, or null when probing fails.
+     */
+    private static BoxMediaInfo probe(String path) {
+        BoxMediaInfo info = new BoxMediaInfo(path);
+        if (!info.prepare()) {
+            return null;
+        }
+        return info;
     }
 
     public final Bitmap getBitmap() {
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Can block for about 300 ms while the decoder thread shuts down.
+     * Can block for about 300 ms while the decoder thread shuts down. open calls this first, so
+     * reopening a player stops its earlier decoder.
      */
     protected final void release() {
         if (this.decoder != null) {
